BehaviorTask fixes needClickClose to true for every behavior it records, so nobody creating one can ask for the other setting. Let the creator choose the value per task. Anything created the way it is today must keep getting true.

BehaviorTask carries a final field needClickClose, but the constructor assigns it the literal true, and the comment on the field says it is always true and not taken as an argument. So the field looks like a setting while behaving as a constant. Code that wants a behavior recorded with needClickClose off, probably so that a click is noted without the ad being treated as closed, has no way to say so.

I want the value to arrive at construction. The field is final and the task goes to an executor, so a setter would mean giving up that immutability and worrying about when the value is read. AdBehaviorTracker already builds this task inside a submitOrdered call, and that call should compile and behave as before. I therefore keep the present parameter list and have it delegate to a fuller constructor with true. Changing the existing signature instead would force that caller to change for no gain. In the fuller form the boolean sits between adId and spaceInfo, matching the order in which the fields are assigned.

With the present lines, a task for spaceCode "HOME", behavior "AdClick" and adId "42" ends up with needClickClose true, and no argument can alter that. Afterwards the same six arguments still give true, while adding false after "42" gives a task whose needClickClose is false. The two forms differ in argument count, so passing null for spaceInfo or callback does not make the call ambiguous.

The field comment becomes false once the value can be supplied, so it has to describe the default instead. A test should pin that the shorter form yields true, that the longer form keeps both true and false as given, and that the other fields are the same through either form. What false does to the ad's state is decided where the flag is consumed, probably in AdBehaviorTracker, and that still has to be checked before a caller starts passing it.

@@ -26,7 +26,7 @@
  */
 final class BehaviorTask implements Runnable {
     /**
-     * Always true; it is set in the constructor, not taken as an argument.
+     * Chosen by the creator of the task; true when the constructor without this argument is used.
      */
     final boolean needClickClose;
     final SpaceInfo spaceInfo;
@@ -45,13 +45,28 @@
         SpaceInfo spaceInfo,
         IAdFeedbackCallBack callback
     ) {
+        this(owner, spaceCode, behavior, adId, true, spaceInfo, callback);
+    }
+    
+    /**
+     * Same as above, but lets the creator choose needClickClose instead of getting true.
+     */
+    BehaviorTask(
+        AdBehaviorTracker owner,
+        String spaceCode,
+        String behavior,
+        String adId,
+        boolean needClickClose,
+        SpaceInfo spaceInfo,
+        IAdFeedbackCallBack callback
+    ) {
         super();
                 
         this.owner = owner;
         this.spaceCode = spaceCode;
         this.behavior = behavior;
         this.adId = adId;
-        this.needClickClose = true;
+        this.needClickClose = needClickClose;
         this.spaceInfo = spaceInfo;  
         this.callback = callback;      
     }
